When the main screen moves to a tab that the title bar has no entry for on the current channel, or to a channel it does not know, the bar keeps showing the title of whatever was open before. The user then reads a heading that belongs to a different place. The title should always describe the current selection: the channel name, followed by the section name where the tab has one. If the channel is unknown, or a personal tab is unrecognised, the title should be blank. Every channel and tab pair that has a title today must keep exactly that title.

The title is chosen in setTitle by a switch on the channel number, and inside each case a chain of comparisons on the tab tag. Each branch that matches calls titleText.setText, except channel 1's recommend branch, which sets pageNameText instead. When nothing matches, nothing is called, and the TextView simply keeps what it held. The comment above the switch even states this: an unmatched tab, or a channel number with no case, leaves titleText with its previous text.

That is a wrong result, not a neutral one. Normal mode is set just before the switch, so the stale text belongs to a title that is meant to be on screen. A heading that names another channel misleads more than a short heading or none, because the user has no hint that it is out of date.

The gaps are easy to find because the chains differ from channel to channel. Channel 1 knows the free tab but channel 2 does not. Channel 5 has month, classification and free but no rank. Channel 7 stops at month and classification. Channel 47 has no month branch. Some of these pairs may never occur in practice, but nothing in setTitle keeps them out, and a new tab on an existing channel would fall into the same hole until somebody remembered to add a branch.

The cause is the shape of the code. The rule is really "channel label, then section label", yet it is written out once per pair, so every pair nobody wrote is a pair with no behaviour. The labels themselves do not vary: wherever TAB_TAG_MONTH appears after a channel name it adds title_name_month, and classification, rank and free work the same way. The section label depends on the tab alone.

So I want to state the rule once. One small method, getSectionNameId, maps a tab tag to its section string id and returns 0 for a tab without one. Another, showChannelTitle, takes the channel's string id, appends the section if there is one, and always sets the text. Zero is safe as the "none" value because Android never assigns it to a real resource.

The smaller alternative is to leave the chains alone and put an else at the end of each. That cures the stale text, but it repeats the same fallback in every channel and leaves the pairs spelled out by hand. It also gives a poorer answer: channel 2 with TAB_TAG_FREE would show only the comic label although the free label is well known. Clearing titleText before the switch is smaller still, but then a known channel with an unlisted tab shows nothing at all, when the channel name is there to be used.

I also consider a map from channel number to string id, which would replace the switch. I decide against it, because channels 1, 47 and -1 each have something of their own, and a map would need exceptions beside it. The switch stays, and for the ordinary channels a case becomes a single call.

Take a concrete sequence. The bar shows channel "3" with TAB_TAG_RANK, so the text is title_name_magazine followed by title_name_rank. Then setTitle is called with "2" and TAB_TAG_FREE. Under the present code case 2 tests recommend, month, classification and rank, none of them match, and the screen still says magazine and rank. Under the new code showChannelTitle starts from title_name_comic, getSectionNameId returns title_name_free, and the title is the comic label followed by the free label.

Now a pair that already works: "5" with TAB_TAG_MONTH. Today it gives title_name_listen followed by title_name_month, and the new path joins the same two strings in the same order. For "5" with TAB_TAG_RECOMMEND the section id is 0, so the listen label stands alone, as it does now. TAB_TAG_MAGAZINE_FOCUS on channel 3 works the same way: it has no section label, so the magazine label stands alone.

Channel 1 needs care because its recommend tab does not use titleText. That branch fills the page-name area and asks for a new layout, so it keeps its own condition and stays first. Only the tabs after it go to showChannelTitle with title_name_book. An unlisted tab there now shows the book label, not whatever came before.

Channel 47 keeps its shopping cart title, which has no channel prefix. I test for that tab first and send everything else to the shared method with title_name_physical. The order of the tests changes, but they compare one string with different constants, so at most one can be true and the result is the same.

The personal tabs under -1 have plain titles with no channel name in front, so there is no label to fall back on. An unrecognised tab there clears the text. A number with no case gets the same treatment through a default: "9" with TAB_TAG_RECOMMEND leaves the old heading today and gives an empty one afterwards. I prefer blank to inventing a generic heading, since that would need new wording and a new string resource. A channel value that cannot be parsed probably lands in -1 through the fallback given to StringUtil.toInt, so it is covered as well.

The shared mapping has one side effect I accept. Brand and column are magazine sections by name, yet getSectionNameId recognises them for any channel, so channel 2 with TAB_TAG_MAGAZINE_BRAND would read as comic followed by brand. That pair shows a stale title today, so nothing correct is lost, and restricting those two tags would bring back per-channel lists for a case that probably never arises. For callers the signature of setTitle is unchanged. The user-switch receiver calls it again with the stored channel, and for a pair that already has a title it gets the same text. The comment describing the old leftover behaviour has to change too, or it would contradict the code.

A test should pin down both sides. For the existing pairs, it should compare the text with the expected labels joined in order, including the lone labels for recommend and focus and the unprefixed shopping cart. For the gaps, it should first set a different title and then check three things: a known channel with a known but formerly unlisted tab shows both labels, a known channel with an unknown tab shows the channel label alone, and an unknown channel or personal tab leaves the text empty. Setting another title first matters, because a fresh view could pass without showing that the old text is really replaced.

@@ -218,6 +218,44 @@
         return null;
     }
 
+    /**
+     * Returns the string id of the section label that follows the channel label, or 0 when the tab
+     * has no section label, as with the recommend and magazine focus tabs.
+     */
+    private int getSectionNameId(String tabTag) {
+        if ("TAB_TAG_MONTH".equals(tabTag)) {
+            return R.string.title_name_month;
+        } else if ("TAB_TAG_CLASSIFICATION".equals(tabTag)) {
+            return R.string.title_name_classification;
+        } else if ("TAB_TAG_RANK".equals(tabTag)) {
+            return R.string.title_name_rank;
+        } else if ("TAB_TAG_FREE".equals(tabTag)) {
+            return R.string.title_name_free;
+        } else if ("TAB_TAG_MAGAZINE_BRAND".equals(tabTag)) {
+            return R.string.title_name_brand;
+        } else if ("TAB_TAG_MAGAZINE_COLUMN".equals(tabTag)) {
+            return R.string.title_name_column;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the channel label, followed by the section label when the tab has one. The text is
+     * always replaced, so no earlier title can remain.
+     */
+    private void showChannelTitle(int channelNameId, String tabTag) {
+        String title = getResources().getString(channelNameId);
+        int sectionNameId = getSectionNameId(tabTag);
+        if (sectionNameId != 0) {
+            title += getResources().getString(sectionNameId);
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the title for the given channel and tab. A null tabTag hides the bar; otherwise a
+     * title left over from an earlier selection is never kept on screen.
+     */
     public void setTitle(String channelType, String tabTag) {
         this.channelType = channelType;
         this.tabTag = tabTag;
@@ -231,8 +269,9 @@
             // page-switch mode afterwards.
             updateMode(TopTitleMode.TOP_TITLE_MODE_NORMAL);
             // The title is the channel label followed by a section label. For example, channel "2"
-            // with TAB_TAG_RANK gives the comic title followed by the rank title. An unmatched
-            // tab, or a channel number with no case, leaves titleText with its previous text.
+            // with TAB_TAG_RANK gives the comic title followed by the rank title. A tab without a
+            // section label shows the channel label alone. A channel number with no case, or an
+            // unmatched personal tab, clears titleText.
             switch (StringUtil.toInt(channelType, -1)) {
                 case 1:
                     if ("TAB_TAG_RECOMMEND".equals(tabTag)) {
@@ -251,95 +290,35 @@
                         // the new label width.
                         pageNameLayout.requestLayout();
 
-                    } else if ("TAB_TAG_MONTH".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_book)
-                                + getResources().getString(R.string.title_name_month));
-                    } else if ("TAB_TAG_CLASSIFICATION".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_book)
-                                + getResources().getString(R.string.title_name_classification));
-                    } else if ("TAB_TAG_RANK".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_book)
-                                + getResources().getString(R.string.title_name_rank));
-                    } else if ("TAB_TAG_FREE".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_book)
-                                + getResources().getString(R.string.title_name_free));
+                    } else {
+                        showChannelTitle(R.string.title_name_book, tabTag);
                     }
                     break;
 
                 case 2:
-                    if ("TAB_TAG_RECOMMEND".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_comic));
-                    } else if ("TAB_TAG_MONTH".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_comic)
-                                + getResources().getString(R.string.title_name_month));
-                    } else if ("TAB_TAG_CLASSIFICATION".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_comic)
-                                + getResources().getString(R.string.title_name_classification));
-                    } else if ("TAB_TAG_RANK".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_comic)
-                                + getResources().getString(R.string.title_name_rank));
-                    }
+                    showChannelTitle(R.string.title_name_comic, tabTag);
                     break;
 
                 case 3:
-                    if ("TAB_TAG_MAGAZINE_FOCUS".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_magazine));
-                    } else if ("TAB_TAG_MAGAZINE_BRAND".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_magazine)
-                                + getResources().getString(R.string.title_name_brand));
-                    } else if ("TAB_TAG_MAGAZINE_COLUMN".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_magazine)
-                                + getResources().getString(R.string.title_name_column));
-                    } else if ("TAB_TAG_CLASSIFICATION".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_magazine)
-                                + getResources().getString(R.string.title_name_classification));
-                    } else if ("TAB_TAG_RANK".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_magazine)
-                                + getResources().getString(R.string.title_name_rank));
-                    }
+                    showChannelTitle(R.string.title_name_magazine, tabTag);
                     break;
 
                 case 5:
-                    if ("TAB_TAG_RECOMMEND".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_listen));
-                    } else if ("TAB_TAG_MONTH".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_listen)
-                                + getResources().getString(R.string.title_name_month));
-                    } else if ("TAB_TAG_CLASSIFICATION".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_listen)
-                                + getResources().getString(R.string.title_name_classification));
-                    } else if ("TAB_TAG_FREE".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_listen)
-                                + getResources().getString(R.string.title_name_free));
-                    }
+                    showChannelTitle(R.string.title_name_listen, tabTag);
                     break;
 
                 // Channel 47 includes a shopping cart title that has no channel prefix.
                 case 47:
-                    if ("TAB_TAG_RECOMMEND".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_physical));
-                    } else if ("TAB_TAG_CLASSIFICATION".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_physical)
-                                + getResources().getString(R.string.title_name_classification));
-                    } else if ("TAB_TAG_RANK".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_physical)
-                                + getResources().getString(R.string.title_name_rank));
-                    } else if ("TAB_TAG_SHOPPINGCART".equals(tabTag)) {
+                    if ("TAB_TAG_SHOPPINGCART".equals(tabTag)) {
                         titleText
                                 .setText(getResources().getString(R.string.title_name_shoppingcart));
+                    } else {
+                        showChannelTitle(R.string.title_name_physical, tabTag);
                     }
                     break;
 
                 case 7:
-                    if ("TAB_TAG_RECOMMEND".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_image));
-                    } else if ("TAB_TAG_MONTH".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_image)
-                                + getResources().getString(R.string.title_name_month));
-                    } else if ("TAB_TAG_CLASSIFICATION".equals(tabTag)) {
-                        titleText.setText(getResources().getString(R.string.title_name_image)
-                                + getResources().getString(R.string.title_name_classification));
-                    }
+                    showChannelTitle(R.string.title_name_image, tabTag);
                     break;
 
                 // -1 is the fallback passed to StringUtil.toInt; these personal tabs get plain
@@ -353,8 +332,15 @@
                         titleText.setText(getResources().getString(R.string.title_name_reserve));
                     } else if ("TAB_TAG_COLLECTION".equals(tabTag)) {
                         titleText.setText(getResources().getString(R.string.title_name_collection));
+                    } else {
+                        titleText.setText("");
                     }
                     break;
+
+                // No label is known for any other channel, so the title is left blank.
+                default:
+                    titleText.setText("");
+                    break;
             }
         }
     }
